When binding a waybill number to an order fails, the courier may get no explanation. A missing reply ends silently, a refusal with an empty remark puts an empty text on screen, and a failed request gets no bind-specific message. Every failed bind should show a readable reason, the server's own where it gives one, so the courier knows the pickup has not gone through and can retry.

The C404 request acts on its reply in onTrueMsg, and the failure branches at the top of it are uneven. If cityres is null the method returns without a word and the screen stays as it was. If the body is missing, cityres.getMsg() goes straight to the toast, and if the result is false, cityresponse.getRemark() does the same. Neither text is checked, so the courier's message is only as good as whatever the server happened to fill in. The request also overrides neither onFalseMsg nor onErrorMsg, so a rejected or broken request gets only whatever HttpTask does by default, which is probably generic.

I want a single rule for the failure text, kept inside this anonymous task because nothing else needs it. With a body, the remark is the reason. Without one, the outer message is. If the chosen text is empty, or there is no response at all, a fixed sentence says that binding the number failed and should be retried. I could fall through from an empty remark to the outer message, but a reply that reaches onTrueMsg with a false result probably carries an outer message describing a successful exchange, and showing that beside a failed bind would mislead. The fixed sentence is safer.

Take a reply whose body has result false and remark "". Today the toast receives "" and tells the courier nothing; afterwards it reads "运单号绑定失败，请稍后重试". With remark "订单已取消" the toast shows exactly that text both before and after. A null cityres shows nothing today and gets the fixed sentence afterwards. A reply with no body and a non-empty message still shows that message.

For the two missing callbacks, onFalseMsg uses the same rule, since it also receives a response that may or may not have a body. onErrorMsg has no response to read, so ToastTip.NETWORK_ERROR is the honest text there. Both call super first so that any cleanup in HttpTask still happens. It still has to be checked whether the base versions show a toast of their own; if they do, the courier sees two messages in a row, which is untidy but not wrong.

The failure branches still return before the scan record is built, so a failed bind neither reaches the success steps nor closes the screen, and the courier can try again. The success path keeps its order, and NotPlayOrderActivity and RealNameSendInfoActivity, which open this screen by intent, need no change. A test should pin down the toast for a null response, a missing body with and without a message, and a false result with and without a remark, plus one case each for onFalseMsg and onErrorMsg. In all of them finish() must not be called, and a true result must still go through to the end.

@@ -472,20 +472,16 @@
         new HttpTask<BindMailNoReq, UpdateCustomerAddressRes>(this) {
             @Override
             public void onTrueMsg(BindMailNoReq cityreq, UpdateCustomerAddressRes cityres) {
-                // A null response returns silently, with no toast and the screen left open.
                 if (!CommonUtil.notNull(cityres)) {
+                    showBindFailure(cityres);
                     return;
                 }
                 UpdateCustomerAddressRes.UpdateCustomerAddressResponse cityresponse = cityres.getBody();
 
-                // A missing body shows the outer message; a body whose result is false shows its
-                // remark. Neither case changes local data.
-                if (!CommonUtil.notNull(cityresponse)) {
-                    UIUtils.showToastSafe(cityres.getMsg());
-                    return;
-                }
-                if (!cityresponse.isResult()) {
-                    UIUtils.showToastSafe(cityresponse.getRemark());
+                // A missing body or a false result means the number was not bound; the reason is
+                // shown and no local data is changed.
+                if (!CommonUtil.notNull(cityresponse) || !cityresponse.isResult()) {
+                    showBindFailure(cityres);
                     return;
                 }
                 String scanTime = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMDHMS);
@@ -537,6 +533,28 @@
                 EventBus.getDefault().post(new EventCenter<String>("needRefresh", "needRefresh"));
                 EventBus.getDefault().post(new EventCenter<String>("needRefreshListNumnber", "refreshHasReceiveNumber"));
                 finish();
+            }
+
+            @Override
+            public void onFalseMsg(BindMailNoReq cityreq, UpdateCustomerAddressRes cityres) {
+                super.onFalseMsg(cityreq, cityres);
+                showBindFailure(cityres);
+            }
+
+            @Override
+            public void onErrorMsg(BindMailNoReq cityreq) {
+                super.onErrorMsg(cityreq);
+                UIUtils.showToastSafe(ToastTip.NETWORK_ERROR);
+            }
+
+            // Shows the body's remark, or the outer message when there is no body; a fixed text
+            // stands in when the server gives no reason.
+            private void showBindFailure(UpdateCustomerAddressRes cityres) {
+                String reason = "";
+                if (CommonUtil.notNull(cityres)) {
+                    reason = CommonUtil.notNull(cityres.getBody()) ? cityres.getBody().getRemark() : cityres.getMsg();
+                }
+                UIUtils.showToastSafe(StringUtils.strNotNull(reason) ? reason : "运单号绑定失败，请稍后重试");
             }
         }.sendPostJsonAsyncRequest("C404", mailnoreq, true);
     }
